The fold recorder in the collapse-scope test is meant to report "no fold" by leaving its offset at -1, and the collapse helper is documented to return null in that case. But the recorder is built without running any constructor, so the field initializer that sets -1 never runs. The offset starts at 0, and a handler that folds nothing reads back as an empty string rather than null. The no-fold case should be told apart reliably from a real fold, and the test should say plainly when nothing was folded.

FoldRecorder keeps two int fields, declared as `int offset = -1, length;`. Its javadoc says the offset stays -1 until a fold is recorded, and that collapse() reads -1 as no fold. collapse() then returns `editor.offset < 0 ? null : d.get(editor.offset, editor.length)`. The recorder, however, comes from create(), which calls allocateInstance through Unsafe. The comment right above create() says that this makes the object without running any constructor. In Java a field initializer is part of the constructor, so `= -1` never runs. On every recorder the test builds, offset starts at 0 and length at 0.

Take the outer IF case, collapse(d, 2, 11). If the handler ever records nothing, the present lines compute `0 < 0`, which is false, and return `d.get(0, 0)`, the empty string. The null branch can never be reached, and the comment promising null is false. The first assertion then fails as `"".startsWith("000200     IF A = 1\n")`, with an empty message. That looks like a fold of zero length at the start of the document, not like a missing fold. A real fold at offset 0 would be just as hard to tell from "nothing happened" if the sentinel did work, because an offset alone cannot carry both meanings.

The clearer idiom is to record the fold as one value whose default already means "absent". Here that value is a jface IRegion, with Region as its implementation. Both live in org.eclipse.jface.text, the same package the file already takes IDocument and TextSelection from. A reference field left at its default is null, and allocateInstance leaves every field at its default. So the recorder can drop the initializer entirely and depend only on what create() really guarantees. collapseCobolStatement stores `new Region(offset, length)`, and collapse() reads the offset and length back from that region. With a real fold, say the outer IF, the old and new lines give the same text: the document slice from the IF line through the MOVE line.

I considered keeping the two ints and setting offset to -1 inside create() after allocation. That keeps a magic number and splits the recorder's state between the class and its factory. It would also break again as soon as someone adds another field with an initializer. A separate boolean "recorded" flag would work, since false is a default too. But it is still three fields for one fact. A nullable region states the fact in one place and matches how jface itself passes ranges around.

Two comments have to change with the field. The field's javadoc must now describe null rather than -1, and it should say why there is no initializer, so nobody puts one back. The create() comment says every CobolEditor field keeps its default. That is now also true of the recorder's own field and is the point of the new design, so the comment should say so. The comment in collapse() about reading back "the recorded offset and length" becomes the recorded region.

On the test side, nothing is loosened. Every existing assertion stays with the same expected strings. Since collapse() can now really return null, the test should check for that first, with assertNotNull and a message naming which IF failed to fold. Otherwise a missing fold surfaces as a NullPointerException from startsWith, or as an assertEquals that compares against null. For the inner IF I pull the call into a local so it can be checked for null before the equality assertion. The expected text stays "000300        IF B = 2\n000400           DISPLAY ' IF '\n", the fold stopping at its ELSE.

The change needs imports for IRegion, Region and assertNotNull, all from libraries the file already uses. The names collapse, FoldRecorder and create() stay as they are, and the handler still calls the same overridden collapseCobolStatement(int, int). Nothing else in the program is known to use these test-local members, so replacing the public-ish offset and length fields with a single field affects only this file.

Edge cases follow from the design. If the handler folds twice, the last call wins, as before. A fold of length 0 at offset 0 now reads as an empty string, distinct from null, which is exactly the distinction the old sentinel was meant to make. With no fold at all, collapse() now returns null where it used to return an empty string, and the new assertNotNull reports that plainly.

@@ -9,6 +9,7 @@
 import static com.welbenex.ecd.ui.text.EditorTestSupport.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welbenex.ecd.internal.ui.coboleditor.CobolEditor;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextSelection;
 import org.junit.jupiter.api.Test;
 
@@ -29,21 +32,22 @@
 	/** Records the fold instead of drawing it; made without running the workbench editor's constructor. */
 	static class FoldRecorder extends CobolEditor {
 		/**
-		 * offset stays -1 until a fold is recorded, and collapse() reads -1 as no fold and returns
-		 * null.
+		 * The recorded fold, or null until one is recorded; collapse() reads null as no fold and
+		 * returns null. The field has no initializer on purpose: create() runs no constructor, so
+		 * no initializer would run either, and null is the default the object starts with.
 		 */
-		int offset = -1, length;
+		IRegion folded;
 
 		@Override
 		public void collapseCobolStatement(int offset, int length) {
-			this.offset = offset;
-			this.length = length;
+			folded = new Region(offset, length);
 		}
 
 		/**
 		 * allocateInstance, reached through Unsafe's theUnsafe field by reflection, creates the
-		 * object without running any constructor. Every CobolEditor field therefore keeps its
-		 * default value, and the handler only calls the overridden method on it.
+		 * object without running any constructor. Every field, CobolEditor's and this class's,
+		 * therefore keeps its default value, and the handler only calls the overridden method on
+		 * it.
 		 */
 		static FoldRecorder create() throws Exception {
 			Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
@@ -82,19 +86,23 @@
 		handler.partitioner = d.getDocumentPartitioner();
 		handler.editorPart = editor;
 		handler.execute(null);
-		// The recorded offset and length are read back as document text.
-		return editor.offset < 0 ? null : d.get(editor.offset, editor.length);
+		// The recorded region is read back as document text.
+		IRegion folded = editor.folded;
+		return folded == null ? null : d.get(folded.getOffset(), folded.getLength());
 	}
 
 	@Test
 	void collapseScopeFoldsToTheMatchingEndIf() throws Exception {
 		IDocument d = EditorTestSupport.document(NESTED_IF);
 		String outer = collapse(d, 2, 11);
+		assertNotNull(outer, "outer IF is folded");
 		assertTrue(outer.startsWith("000200     IF A = 1\n"), outer);
 		// The outer fold runs from its IF line to the line before "END-IF.", past the nested
 		// END-IF and the commented one.
 		assertTrue(outer.endsWith("000900        MOVE 1 TO C\n"), outer);
-		assertEquals("000300        IF B = 2\n000400           DISPLAY ' IF '\n", collapse(d, 3, 14), "inner IF stops at its ELSE");
+		String inner = collapse(d, 3, 14);
+		assertNotNull(inner, "inner IF is folded");
+		assertEquals("000300        IF B = 2\n000400           DISPLAY ' IF '\n", inner, "inner IF stops at its ELSE");
 	}
 
 	@Test
